The default request settings spell out the "obnotra-" prefix separately for each of the seven identifying headers, so a typo in one would silently send a misnamed header. The prefix should be stated in one place, while requests keep exactly the same header names, values and order.

The DefaultRequest block sets the base URL, then a content-type header, then seven headers that describe the app and the device. Each of those seven calls passes a complete literal name, and all seven names begin with "obnotra-". The shared prefix is therefore a convention that exists only by repetition. Nothing ties the names together, and a misspelled prefix in an eighth header would compile and be sent without any complaint.

I want a small private extension on DefaultRequest.DefaultRequestBuilder, called obnotraHeader, that takes the rest of the name and the value, and passes both to header with the prefix in front. A map of names to values with a loop would also shorten the calls, but each key would still carry the prefix unless the loop added it, and it would build a collection only to walk through it once. A constant for the prefix would leave an interpolation in every call. The one cost of the extension is that searching for a full header name no longer finds its call, so a comment on it gives one complete name as an example.

The values need some care. The present calls hand header a mix of value properties, a toString() result and plain provider properties such as deviceId. I have not checked whether any of these is nullable, so the extension accepts Any?, as header itself does, and a null is treated as it is today. The content-type header has no prefix and stays a direct header call. The provider properties are still read inside the DefaultRequest block, so the moment they are read does not move either.

For an osVersion of "14", the present line sends obnotra-os-version with the value 14. Under the new code, obnotraHeader("os-version", ...) builds the same name and sends the same value. ObnotraHttpClient calls configureClientPlugins, whose signature does not change. A test with a mock engine should pin down all seven full header names and their values on an outgoing request, because a wrong suffix would still compile.

@@ -37,13 +37,13 @@
             // Relative request paths resolve against this URL.
             url(baseUrl)
             header("content-type", "application/json")
-            header("obnotra-application-name", appConfigProvider.obnotraApplicationName.value)
-            header("obnotra-os-version", deviceConfigProvider.osVersion)
-            header("obnotra-application-version", appConfigProvider.version.toString())
-            header("obnotra-build-type", appConfigProvider.buildType.value)
-            header("obnotra-release-type", appConfigProvider.flavorType.value)
-            header("obnotra-api-env", appConfigProvider.apiEnvType.value)
-            header("obnotra-device-id", deviceConfigProvider.deviceId)
+            obnotraHeader("application-name", appConfigProvider.obnotraApplicationName.value)
+            obnotraHeader("os-version", deviceConfigProvider.osVersion)
+            obnotraHeader("application-version", appConfigProvider.version.toString())
+            obnotraHeader("build-type", appConfigProvider.buildType.value)
+            obnotraHeader("release-type", appConfigProvider.flavorType.value)
+            obnotraHeader("api-env", appConfigProvider.apiEnvType.value)
+            obnotraHeader("device-id", deviceConfigProvider.deviceId)
         }
 
         // isLenient accepts loosely formatted JSON, coerceInputValues swaps nulls or unknown enum
@@ -77,4 +77,10 @@
             socketTimeoutMillis = timeoutConfig.socketTimeoutMillis
         }
     }
+
+    // Adds the prefix shared by all identifying headers, so "device-id" is sent as
+    // "obnotra-device-id".
+    private fun DefaultRequest.DefaultRequestBuilder.obnotraHeader(name: String, value: Any?) {
+        header("obnotra-$name", value)
+    }
 }
